When a category has nothing in it, the combined list still shows that category's header icon with no rows under it. On the daily and instant screens this leaves bare headers that lead nowhere, and tapping one switches to an empty tab. Callers should be able to ask for empty sections to be left out of the list entirely, header included. A section should come back on its own once its adapter has rows again. The current behaviour, where every section keeps its header, must stay the default so existing screens look the same unless they opt in.

The adapter keeps two parallel lists, `sections` and `adapters`, and gives each section its child's count plus one rows in the flat list. The extra row is the header. `locate` walks the children, subtracts each section's size from the position until the position falls inside one, and returns the section number together with the row, where -1 means the header. `getCount` adds up the same sizes in its own loop. Nothing in either loop looks at whether a child is empty. A child with zero rows still takes one flat position, and that position is its header.

That is the gap. An empty category shows as an icon with nothing beneath it. From what I know of the click listener, tapping a header casts `getItem` to an Integer and passes it to `onTabSelected`, so an orphan header probably leads the user to an empty category as well. The screens build sections in a loop over every category index, so an empty one is likely whenever a category has no entries for the day.

I want an opt-in switch on the adapter rather than having the activities skip empty adapters when they call `addSection`. Skipping at add time would freeze the decision. The child's count is read on every `getCount` and `locate` call, so a check inside the adapter follows the child as it fills or empties. The caller only has to notify this adapter, as it probably already does after a child changes. Skipping in the callers would also mean the same change in both activities.

The size rule lives in two loops today, and they must agree, or `getCount` would promise positions that `locate` cannot place. I'll move it into one private helper, `sectionSize`, and have both loops call it. The helper returns the child's count plus one as before. It returns 0 only when the child is empty and `hideEmptySections` is set. In `locate`, a size of 0 can never satisfy `position < size` for a non-negative position. Subtracting 0 leaves the position unchanged, so a hidden section is passed over without any special branch. `getItemViewType`, `getItem` and `getView` all go through `locate`, so they pick up the change without being touched.

The flag defaults to false. With it off, `sectionSize` gives exactly the old count plus one, so every flat position maps as it does today and every existing caller gets the same results. The setter calls `notifyDataSetChanged` only when the value actually changes, because the list's length and layout change with it. A matching getter lets a screen read the setting back. I'm adding no constructor argument, because both activities construct the adapter with two arguments and that call must keep compiling.

Take children of 2, 0 and 3 rows. Under the present lines, `getCount` is 3 + 1 + 4 = 8. Position 3 is section 1's bare header, position 4 is section 2's header and 5–7 are its rows 0–2. With the flag on, `getCount` is 7. Positions 0–2 are unchanged, position 3 is now section 2's header, positions 4–6 are its rows 0–2, and position 7 reaches the `IndexOutOfBoundsException` at the end of `locate`. With the flag off the numbers are exactly the first set.

`getSectionIndex` needs some care. It returns the stored category index from `sections`, not the section's place in the list. It makes no difference here, because a hidden section stays in `sections`, so later sections' places do not shift. The listener indexes `codes` with that value, so it still opens the right category. `getItem` for a header likewise reads the icon from `sections` by the located section number, which still refers to the full list. No other caller needs a change.

There are some edge cases. If every child is empty and the flag is on, `getCount` returns 0, and any `locate` call with a non-negative position throws, as it already does for an adapter with no sections. A section that is not empty is never hidden, so the parallel lists stay aligned, and `clearSections` is unaffected. `locate` keeps its old handling of a negative position when the first section is shown. If leading sections are hidden, the first of them catches the negative position, since it is below that section's size of 0.

I'll extend the example in `locate`'s comment to cover the hidden case. I'll also add a sentence to the file's header comment so the new rule is stated where the mapping is described. Both comments would otherwise describe only the old layout.

A test should build the adapter with stub children of 2, 0 and 3 rows and check the following. With the flag off, `getCount` is 8 and `getRow(3)` is -1 in section 1. With the flag on, `getCount` is 7, `getRow(3)` is -1 and `getSectionIndex(3)` is the category index stored for the third section. `getItem(4)` should be the third child's first item. The test should also confirm that giving the empty child a row brings its header back at position 3 without toggling the flag.

@@ -2,7 +2,9 @@
  * Joins several child ListAdapters into one list, putting a header row with the section's icon
  * before each child's rows. locate maps a flat position to a section and a row within it, and
  * getItem, getView and the view type all go through it. Sections keep the order in which they were
- * added, and clearSections empties both parallel lists together.
+ * added, and clearSections empties both parallel lists together. Optionally a section whose child
+ * has no rows can be left out of the list entirely, header included; by default it keeps its
+ * header.
  */
 package com.soldezo.adapter;
 
@@ -31,6 +33,8 @@
 	 */
 	private List<int[]> sections = new ArrayList<int[]>();
 	private List<ListAdapter> adapters = new ArrayList<ListAdapter>();
+	/** When set, a section whose adapter has no rows takes no place in the list, not even a header. */
+	private boolean hideEmptySections = false;
 
 	public DailySectionAdapter(GlobalApp app, Activity activity) {
 		this.activity = activity;
@@ -44,6 +48,31 @@
 	public void clearSections() {
 		sections.clear();
 		adapters.clear();
+	}
+
+	/**
+	 * Chooses whether a section whose adapter currently has no rows is left out of the list, header
+	 * included. Off by default, so an empty section still shows its header. The child's count is
+	 * read each time, so a hidden section comes back once its adapter has rows again.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/** The flat rows section s takes: its child's count plus its header, or none when hidden. */
+	private int sectionSize(int s) {
+		int count = adapters.get(s).getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
 	}
 
 	/** The category index of the section that holds position. */
@@ -60,11 +89,13 @@
 	/**
 	 * Each section takes its child's count plus one rows, the first being the header (row -1).
 	 * With children of 2 and 3 rows, position 0 is section 0's header, positions 1-2 are its rows
-	 * 0-1, 3 is section 1's header and 4-6 are its rows 0-2.
+	 * 0-1, 3 is section 1's header and 4-6 are its rows 0-2. A hidden empty section takes no rows:
+	 * with children of 2, 0 and 3 rows and empty sections hidden, position 3 is section 2's header
+	 * and 4-6 are its rows 0-2.
 	 */
 	private int[] locate(int position) {
 		for (int s = 0; s < adapters.size(); s++) {
-			int size = adapters.get(s).getCount() + 1;
+			int size = sectionSize(s);
 			if (position < size) {
 				return new int[] {s, position - 1};
 			}
@@ -77,8 +108,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (ListAdapter adapter : adapters) {
-			count += adapter.getCount() + 1;
+		for (int s = 0; s < adapters.size(); s++) {
+			count += sectionSize(s);
 		}
 		return count;
 	}
